The media loader can narrow an album to images, videos or both, but it cannot narrow by how long a video is. A screen that accepts only clips between, say, three seconds and a minute still gets every video in the grid, and has to turn people down after they have picked one. Let callers of MediaLoader.create optionally pass, after the album, a shortest and a longest video duration in milliseconds, where zero or less means no limit on that side. Images and videos whose duration is unknown must still appear, and existing calls must behave as they do now.

Today create takes a context, a manager key and an album, and everything it knows about what to show comes from the spec behind that key and from the album itself. The class comment says as much: the selection rests on whether the album is the "all" album and on whether the spec allows images, videos or both. Length plays no part, so a two-hour recording and a five-second clip are equally welcome. A screen with a limit can only apply it later, once the item is already on display.

The natural place for the limit is the query. Dropping rows after the cursor comes back would mean wrapping or copying it in loadInBackground, where the result of super.loadInBackground may be null and the capture row also has to be considered. A condition in the selection leaves all that alone: the provider simply returns fewer rows, in the same date order.

I want the two limits as arguments of a longer create, not as something read from the spec. The spec would be a reasonable home for them, but it is a separate class, and this can be complete without touching it. MediaPresenter calls create with three arguments, so that form has to stay. It can pass zero for both limits, and since zero means no limit, the duration condition is never appended and the selection it gets is the one it gets now.

The condition must not be a bare comparison on duration. An image has no meaningful duration, and in SQL a comparison with a null column is not true, so a plain lower bound would quietly remove images from a mixed album. The condition therefore lets a row through if it is not a video, or if its duration is null, or if its duration lies within the range. Keeping videos of unknown length is deliberate: hiding a file because the media index has not measured it would look like a missing video, and a screen with a hard limit can still check it on selection.

Take a mixed spec with limits of 3000 and 60000. Under the present lines there is nowhere to put those numbers, and a video of 90000 milliseconds is matched like any other. With the new condition that video fails the upper bound and is left out, a video of 3000 or of 60000 stays because both ends are inclusive, and an image passes on its media type alone. With limits of 3000 and 0, the upper bound becomes Long.MAX_VALUE, so the 90000 video stays and one of 1500 goes.

I write the numbers straight into the clause instead of binding them. They are long values, so there is nothing to quote, and the argument array keeps its present contents and order, with no extra placeholder to line up. It also means the comparison is between numbers, whereas a selection argument is bound as a string. The clause is joined on with AND, so any OR earlier in the selection has to sit inside its own brackets; it probably does already, but that is worth confirming.

Two smaller cases need a decision. When the spec is image-only the condition can never exclude anything, so I skip it and leave that selection as it is. When both limits are positive and the shortest exceeds the longest, no video of known length can match; I leave that as the plain meaning of the request and do not swap the values. The capture setting still goes to the constructor unchanged, so the limits have no bearing on it. Album counts probably come from another query and would not reflect the limits, which a screen using them should bear in mind.

A test can read getSelection and getSelectionArgs from the returned loader. It should pin that the three-argument call and a call with two zeros give equal selections, that the arguments are the same with and without limits, and that an image-only spec ignores the limits. Against a small table it should also check the inclusive ends, an image with a null duration, and a video with a null duration.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore files table for the media of one album, or of all albums, and can put a
  * capture placeholder row first. create() builds the selection from two things: whether the album
- * is the "all" album, and whether the spec allows images, videos or both. Zero-size files are
+ * is the "all" album, and whether the spec allows images, videos or both. create() can also leave
+ * out videos outside a duration range given by the caller, in milliseconds. Zero-size files are
  * always excluded, and rows are ordered by date taken, newest first. The spec's capture setting is
  * fixed when the loader is created. loadInBackground adds the placeholder row only when that
  * setting is on and the device has a camera.
@@ -62,6 +63,19 @@
     }
 
     public static Loader<Cursor> create(Context context, String manageKey, AlbumEntity album) {
+        return create(context, manageKey, album, 0, 0);
+    }
+
+    /**
+     * Like the three-argument create(), but videos outside the given duration range are left out.
+     * Images and videos without a stored duration are always kept.
+     *
+     * @param minVideoDuration shortest video to show, in milliseconds, inclusive; zero or less
+     *                         means no lower limit
+     * @param maxVideoDuration longest video to show, in milliseconds, inclusive; zero or less
+     *                         means no upper limit
+     */
+    public static Loader<Cursor> create(Context context, String manageKey, AlbumEntity album, long minVideoDuration, long maxVideoDuration) {
         String[] params;
         SelectionSpec config = PickerConfig.INSTANCES.get(manageKey).getSpec();
         boolean needCapture = config.isShowCapture();
@@ -106,6 +120,11 @@
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucketId};
             }
         }
+        // An image-only selection has no videos to limit.
+        boolean limitDuration = minVideoDuration > 0 || maxVideoDuration > 0;
+        if (limitDuration && !config.isOnlyImage()) {
+            selectionClause += videoDurationClause(minVideoDuration, maxVideoDuration);
+        }
         // needCapture travels through the private constructor into showCapture.
         return new MediaLoader(context, filesUri, mediaProjection, selectionClause, params, MediaStore.Images.Media.DATE_TAKEN + " DESC", needCapture);
     }
@@ -113,6 +132,21 @@
     private MediaLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, boolean showCapture) {
         this(context, uri, projection, selection, selectionArgs, sortOrder);
         this.showCapture = showCapture;
+    }
+
+    /**
+     * Builds the condition that create() appends to its selection. The limits are written as
+     * numbers, so the selection arguments do not change.
+     */
+    private static String videoDurationClause(long minDuration, long maxDuration) {
+        String duration = MediaStore.MediaColumns.DURATION;
+        long upperBound = maxDuration > 0 ? maxDuration : Long.MAX_VALUE;
+        // Rows that are not videos, and videos of unknown length, pass whatever the limits are.
+        return " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE
+                + "<>" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                + " OR " + duration + " IS NULL"
+                + " OR (" + duration + ">=" + minDuration
+                + " AND " + duration + "<=" + upperBound + "))";
     }
 
     @Override
